A pairing ticket stays on the device after it has been used. Later pairing attempts send the same ticket again. A failed ticket request also leaves the previous ticket in place to be picked up. Each ticket should reach at most one pairing attempt, since stale tickets are likely rejected.

Today `localPairing` builds an `XLinkCorePairingOpt` whenever `device.mTicketForPairing` is non-null and passes that ticket to `pairDevice`. Nothing ever resets the field. `localGetCloudTicket` only starts `getTicketCloud` with the reused `mTicketCallback`, and the field is probably filled when that request succeeds. So once a ticket has arrived it is in effect permanent. Every later `localPairing` call on that device reuses it, however much time has passed and whether or not it was already spent.

The weakness shows in two places. Suppose ticket T arrives and the first pairing sends T. If the device reconnects and pairs again, the current code sends T a second time. Now suppose a new ticket is requested but the request fails. The field still holds T, and the next pairing sends T as though it were fresh. With the fix, the second pairing gets a null `pairingOpt` unless a new ticket has come in. In the failed-request case the field is already null when pairing starts, so T cannot leak through.

I want the fix to sit where the ticket is used and where it is requested. Clearing it on removal or on disconnect would also work, but it would tie the ticket's lifetime to events this class deliberately leaves alone. `connectedDevice`, `disconnectedDevice` and `removeDevice` are empty hooks, and the gateway subclass overrides them. So `localPairing` takes the ticket off the device right after copying it into the option. `localGetCloudTicket` drops any leftover ticket before it starts a new request. I clear the field directly instead of through a typed local variable, so nothing depends on the ticket's type beyond what `setTicket` already accepts.

Edge cases: a device with no ticket behaves exactly as before, with a null option. The gateway subclass overrides both hooks, so it keeps its own behaviour unless it calls up to these methods. The ticket callback probably writes the field asynchronously, so clearing before the call does not erase the new result. A test should check three things: the field is null after `localPairing` consumes a ticket, a second pairing passes a null option, and `localGetCloudTicket` resets a pre-set ticket before the request goes out.

@@ -91,6 +91,9 @@
     @Override
     public void localGetCloudTicket(@NotNull XLinkInnerDevice device) {
         final String devTag = device.getDeviceTag();
+        // A ticket left over from an earlier request is dropped first, so a failed or pending
+        // request can never leave an old ticket behind for the next pairing.
+        device.mTicketForPairing = null;
         // The ticket callback is likewise created once and re-tagged on each request.
         if (device.mTicketCallback == null) {
             device.mTicketCallback = new GetTicketCloudCallback();
@@ -104,11 +107,13 @@
     public void localPairing(@NotNull XLinkInnerDevice device) {
         final String devTag = device.getDeviceTag();
         // pairingOpt stays null unless the device carries mTicketForPairing, in which case that
-        // ticket is passed in a new XLinkCorePairingOpt.
+        // ticket is passed in a new XLinkCorePairingOpt. The ticket is single-use: it is taken off
+        // the device here, so a later pairing attempt never resends it and needs a fresh ticket.
         XLinkCorePairingOpt pairingOpt = null;
         if (device.mTicketForPairing != null) {
             pairingOpt = new XLinkCorePairingOpt();
             pairingOpt.setTicket(device.mTicketForPairing);
+            device.mTicketForPairing = null;
         }
         if (device.mPairingCallback == null) {
             device.mPairingCallback = new PairDeviceCallback();
